The WeChat side of our tests can only say yes. The user always accepts, and a freshly issued code always leads to a working token, so nothing can exercise what the app does when a sign-in does not go through.

Tests should be able to play a user who backs out, a user who refuses permission, a code that lapses before the app exchanges it, and an access token that lapses before the profile is read. Misusing the lapse cases should fail loudly. Existing successful sign-ins must behave exactly as they do today.

The need shows in the way the answer is built. There is one public way to get the Intent that WeChat sends back, and it sets resp.errCode to BaseResp.ErrCode.ERR_OK unconditionally, next to a code that has just been put into the codes map. Whatever a test passes as nickname and sex, the app is told that the user agreed.

The service half has the same bias. When the token request arrives with a code that is in codes, the code is removed, a token is generated, and the token goes straight into tokens with the openid. A code that the accept step has just issued therefore always passes its first exchange, and the token that comes out of it is always on record.

That leaves four ordinary outcomes out of reach: the user cancels, the user denies, the code is no longer good, the token is no longer good. The first two are decided in the WeChat app and travel in the answer's error code. The other two are decided by the sign-in service after a perfectly good answer. I want all four, because they probably reach different branches of the app: one where it looks at errCode, and two where it reads an errcode out of a JSON reply.

For cancel and deny, the OpenSDK already has the constants ERR_USER_CANCEL and ERR_AUTH_DENIED beside ERR_OK, so I use those and invent nothing. Everything else about the answer should be identical to an accepted one: the same state, content string, SDK version, package and checksum. If I wrote those out a second time the copies could drift apart, and a refused answer might then be dropped for a bad checksum instead of being handled as a refusal. So the assembly moves into one private method that takes the error code and the code, and accept, cancel and deny all go through it.

A flag on accept is the obvious alternative, but it reads badly. Accepting with an argument that means "not accepted" is a contradiction, and a cancelled answer has no use for a nickname or a sex, since no account is involved. Separate methods that take only the Context say what happens. They also leave accept's signature alone, which matters because the password sign-in test and the account safety test both call it with a context, a nickname and 1.

Concretely, accept(app, "Wei", 1) today gives an Intent whose message carries ERR_OK and a random code, with that code mapped to Wei's openid. Afterwards the same call gives the same thing, only by way of the shared method. cancel(app) gives an Intent whose message carries ERR_USER_CANCEL, a null code and the same state elink_wx_login, and nothing is added to codes. deny(app) differs from that only in carrying ERR_AUTH_DENIED.

Cancel and deny still call start(), although a refused sign-in should need no service. If the app has a bug and goes on to ask for a token anyway, that request ought to land on the local service and not wherever WXEntryActivity.apiBase happened to point before. Neither method touches the maps, so neither needs to be synchronized itself.

For the lapsing cases I considered a static switch such as "refuse the next exchange". It is short, but it outlives the test that sets it: if the app never makes the request, the switch stays armed and breaks some later test in the same JVM, where the service and its maps are shared. Tying the lapse to one particular answer avoids that. Each method takes the Intent that accept returned, works out which code it carries, and affects that code alone.

Reading the code back needs no extra bookkeeping. The message was written into the Intent's extras by the OpenSDK's own SendAuth.Resp, and the same class can be constructed from a Bundle, so its code field gives me what was issued. Both methods return the Intent they were given, so a test can wrap the accept call in place and start the activity with the result.

Expiring a code means removing it from codes. The token request only succeeds when codes contains the code, so an expired one falls past that branch just as an unknown code does, and no new reply is needed. With "Wei" accepted and the code expired, the exchange that would have returned access_token, expires_in 7200 and an openid no longer does so, and the app gets the errcode reply the service already has for codes it does not know.

Expiring a token is subtler, because no token exists when the test speaks; the app obtains it and probably uses it immediately, with no gap for a test to step into. So I remember the code in a set, and when that code is exchanged the service hands out a token as usual but does not record it in tokens. The app sees a normal token reply, still with 7200 in expires_in, and then meets a refusal when it asks for the profile. The entry leaves the set during the exchange, so it cannot influence another sign-in.

Misuse deserves a clear failure. Passing a cancelled answer, or one whose code was already exchanged or expired, would otherwise quietly do nothing and leave a test passing for the wrong reason. Both methods go through one lookup that throws IllegalArgumentException when codes does not hold the code. A null code is covered as well, since a HashMap simply reports that it has no such key. Asking for a token to expire after its code has expired throws too, which is right, because that token can never be issued.

The requests are served on the HttpServer's thread while tests run on their own, so the two lapse methods are synchronized on the class, as accept and serve are. The file's opening comment describes the available behaviour, so it has to mention the new outcomes, and accept's own comment should point to the lapse methods, as they only make sense on its result.

Tests should pin a few things down. A cancelled and a denied answer should each get past the OpenSDK's intent check and arrive with their own error code, and the app should stay signed out. An expired code should fail at the exchange, and an expired token only at the profile request, with the exchange itself succeeding. A plain accept for the same nickname right after any of these should sign in normally, which shows that nothing lingers. Finally, handing a cancelled answer to either lapse method should throw.

@@ -6,8 +6,13 @@
  *   for the WeChat account of that nickname (one openid per nickname) and the answer WeChat sends back (the OpenSDK's
  *   own SendAuth.Resp message, with the fields IWXAPI.handleIntent checks) is returned as the Intent that starts
  *   <package>.wxapi.WXEntryActivity.
+ * cancel(context), deny(context): the user backs out of the sign-in, or refuses the app the permission: the same kind of
+ *   answer, with the OpenSDK's error code for it and no code.
+ * expireCode(answer), expireToken(answer): an accepted sign-in that fails afterwards: the code in the answer has lapsed
+ *   when the app exchanges it, or the access token it is exchanged for has lapsed when the app reads the profile.
  * The sign-in service: a JDK HttpServer on 127.0.0.1 answering GET sns/oauth2/access_token?code= (once per code) and
- *   sns/userinfo?access_token=&openid= from the codes and tokens it issued; start() points WXEntryActivity.apiBase at it.
+ *   sns/userinfo?access_token=&openid= from the codes and tokens it issued, and with an errcode for any that is unknown,
+ *   used or lapsed; start() points WXEntryActivity.apiBase at it.
  */
 package standin.wechat;
 
@@ -33,8 +38,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class WeChatStandIn {
@@ -47,6 +54,8 @@
     private static final Map<String, Map<String, Object>> accounts = new HashMap<>();
     private static final Map<String, String> codes = new HashMap<>();
     private static final Map<String, String> tokens = new HashMap<>();
+    /** Codes whose access token has lapsed by the time the app uses it. */
+    private static final Set<String> lapsing = new HashSet<>();
 
     private WeChatStandIn() {
     }
@@ -74,7 +83,10 @@
         Shadows.shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    /** The user accepts the sign-in in WeChat: the Intent WeChat answers the app with. */
+    /**
+     * The user accepts the sign-in in WeChat: the Intent WeChat answers the app with.
+     * For a sign-in that fails after this, pass the Intent through expireCode or expireToken before delivering it.
+     */
     public static synchronized Intent accept(Context context, String nickname, int sex) {
         start();
         Map<String, Object> account = accounts.computeIfAbsent(nickname, n -> {
@@ -88,8 +100,25 @@
         });
         String code = UUID.randomUUID().toString();
         codes.put(code, (String) account.get("openid"));
+        return answer(context, BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** The user backs out of the sign-in in WeChat without deciding: the Intent WeChat answers the app with. */
+    public static Intent cancel(Context context) {
+        start();
+        return answer(context, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /** The user refuses the app the permission in WeChat: the Intent WeChat answers the app with. */
+    public static Intent deny(Context context) {
+        start();
+        return answer(context, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
+
+    /** WeChat's answer to the sign-in request; code is null unless the user accepted. */
+    private static Intent answer(Context context, int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "elink_wx_login";
         Bundle bundle = new Bundle();
@@ -105,6 +134,33 @@
         return intent;
     }
 
+    /**
+     * The code in an answer from accept lapses before the app exchanges it: the service refuses it like an unknown one.
+     * Returns the same answer.
+     */
+    public static synchronized Intent expireCode(Intent answer) {
+        codes.remove(unusedCode(answer));
+        return answer;
+    }
+
+    /**
+     * The access token lapses before the app reads the profile: the code in an answer from accept is exchanged as usual,
+     * but the service refuses the token it gave for it. Returns the same answer.
+     */
+    public static synchronized Intent expireToken(Intent answer) {
+        lapsing.add(unusedCode(answer));
+        return answer;
+    }
+
+    /** The code an answer carries, which must still be waiting for its exchange. */
+    private static String unusedCode(Intent answer) {
+        String code = new SendAuth.Resp(answer.getExtras()).code;
+        if (!codes.containsKey(code)) {
+            throw new IllegalArgumentException("no unused code in this answer: " + code);
+        }
+        return code;
+    }
+
     private static synchronized void serve(HttpExchange x) throws IOException {
         Map<String, String> q = new HashMap<>();
         String query = x.getRequestURI().getRawQuery();
@@ -119,9 +175,13 @@
         Map<String, Object> reply = new LinkedHashMap<>();
         String path = x.getRequestURI().getPath();
         if (path.endsWith("/sns/oauth2/access_token") && codes.containsKey(q.get("code"))) {
-            String openid = codes.remove(q.get("code"));
+            String code = q.get("code");
+            String openid = codes.remove(code);
             String token = UUID.randomUUID().toString();
-            tokens.put(token, openid);
+            // A lapsing token is handed out all the same, but never becomes a known one.
+            if (!lapsing.remove(code)) {
+                tokens.put(token, openid);
+            }
             reply.put("access_token", token);
             reply.put("expires_in", 7200);
             reply.put("openid", openid);
